Only a left click can be aimed at a text on the UI by name. A UI test that hovers over a text, clicks a control next to a label or drags a panel by its title has to work out the coordinates itself, and nothing checks that the point lies on the UI. A drag also runs from press to release in one go, so what the UI shows while the button is held goes untested. Let tests hover, click beside and drag by text with the same in-sight check, look at the screen mid-drag with the button always let go afterwards, and verify how far a text moved. Existing helpers keep their results.

The helpers here let a test speak about what is on screen, but only one gesture does so fully. `clickText` looks the text up, asserts through `EditorUi.isOverUi` that a point inside its first character is on the UI, and clicks there. `moveTo`, `clickAt` and `drag` take bare numbers, so a test that wants any other gesture at a text has to fetch the `DrawnText` and add offsets by hand.

That is what the tests built on this class do. The layout test drags the panel from the title's x plus 2 and y plus 4, and clicks 14 units below the opacity label; the editor UI test hovers the status text with the same 2 and 4. The numbers that `clickText` keeps to itself are thus repeated outside it, without the assertion that goes with them.

The missing assertion matters more than the repetition. The comment in `clickText` gives the reason: a point off the UI sends the click to the world behind it. The same is probably true of a press that starts a drag. A test that misses then fails later on some unrelated expectation, or passes for the wrong reason, where the click by text would say at once that the text is not in sight.

The second gap is in `drag`. It moves to the start, presses, goes through the midpoint to the end point, releases and ticks, all in one call. The caller gets control back only after the release, so it can check where a panel lands but never what is drawn while it is being carried. A panel that jumps into place only on release would look the same to such a test as one that follows the cursor.

I want the lookup and the check in one place that every text gesture goes through. A private `onUi` finds the text, asserts that a given offset from its corner is over the UI and returns the `DrawnText`; a small `grab` calls it with the usual offset inside the first character. `clickText`, a new `hoverText` and a new `dragText` all start from `grab`, while `clickBeside` calls `onUi` with the caller's own offset, because there the control is the target and not the label.

The alternative is to put the assertion into `moveTo` or `clickAt`, which would cover everything at once. I reject it because those take arbitrary points, and a test may rightly aim at the world. Dragging also needs an end point that is free to lie off the UI, since a floating panel can be carried over empty screen. So only the starting point of a drag is checked, and only when it is named by a text.

The offsets are `int` parameters, not `double` like the coordinates of `moveTo`. The present call hands `found.x() + 2` straight to `isOverUi`, so adding an `int` keeps the argument the same type as it is today, whatever numeric type `DrawnText` uses. Whole GUI units are also precise enough for aiming at a control. The 2 and 4 become `GRAB_X` and `GRAB_Y`, and the factor from GUI units to window pixels becomes `GUI_SCALE`, which keeps the two meanings of the number 2 apart.

For the held state I give `drag` an overload with a `Runnable` that runs at the end point before the release. Splitting it into separate press, move and release helpers would be more flexible, but each test would then have to remember to let go, even when an assertion fails in between. With the callback, the release sits in a `finally` block. This also covers a frame that throws on the way, where the present code leaves the button down. The final tick stays after the block, so a failing check is not followed by another frame.

The four-argument `drag` passes an empty callback, so its order is what it is now: cursor to the start with a frame, press, midpoint with a frame, end point with a frame, release, tick. Existing drags go through the same points. `clickText` likewise computes the same point and keeps its failure text, the quoted text followed by "in sight on the UI". `clickBeside` puts the offset in front, as in `0, 14 from "Opacity"`, because there the label itself may be perfectly visible while the point is not.

Take a title drawn at 10, 10 that should travel 150 to the right and 60 down. Today the test writes `drag(12, 14, 162, 74)` in effect, and the cursor goes to window pixels 24, 28, then 174, 88, then 324, 148, with no check that 12, 14 is on the UI. With `dragText` and the distances 150 and 60, the cursor visits those same three points, but a title scrolled out of sight fails before the button is pressed. For a plain click on a text at 20, 30 nothing differs: the point is 22, 34, or 44, 68 in pixels, both before and after.

Checking the outcome of a drag deserves its own helper, as it is otherwise two comparisons with hand-added distances. `assertMoved` takes the `DrawnText` from before, finds the same text in the last frame and compares both coordinates against the expected shift. It works inside the callback as well as after the release, because the move to the end point has already drawn a frame. It names the axis in the message, so a failure tells whether the panel went wrong across or down.

One limit remains: `at` still returns the first match, so a text drawn twice is always represented by its first appearance, in the new gestures as in the click. I leave that alone, because a different choice would alter which point existing tests hit. A panel held back at the window's edge would not move the full distance either, so `assertMoved` is meant for drags with room to spare.

This class is abstract and holds no cases, and a case placed here would run once for every subclass, so the cases belong in the layout and editor tests. What they should pin down is that a panel title has moved by the full distance while still held, that it is in the same place after the release, and that a text out of sight fails the gesture. Whether a subclass already declares a method with one of these names still has to be checked, since a private one with the same parameters would clash. The opening comment should also mention hovering and the check while held, so that it describes what the helpers offer.

@@ -1,11 +1,13 @@
 /*
- * Builds on the editor host with helpers that find texts in the last frame and click or drag at
- * them in GUI units, which are doubled into window pixels. forgetUi clears the UI statics by
+ * Builds on the editor host with helpers that find texts in the last frame and hover, click or drag
+ * at them in GUI units, which are doubled into window pixels. A drag can run checks while the
+ * button is still held. forgetUi clears the UI statics by
  * reflection before and after each test, and LayoutTest also calls it across restarts. Any test
  * here therefore starts from the layout, opacity, fly speed, help and readout a new process has.
  */
 package com.galnetec.terrabrush.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,13 @@
  * the last frame drew its texts. GUI units: the window is 640 x 360 of them, 2 pixels each.
  */
 public abstract class UiHostTest extends EditorHostTest {
+
+    /** Window pixels to one GUI unit. */
+    private static final int GUI_SCALE = 2;
+
+    /** From the corner of a text to a point inside its first character, where the helpers grab it. */
+    private static final int GRAB_X = 2;
+    private static final int GRAB_Y = 4;
 
     /** The UI and the help as a new game has them: the tests before left theirs in the statics. */
     @BeforeEach
@@ -89,11 +98,24 @@
         return found.get();
     }
 
+    /** The last frame drew the text this many GUI units from where an earlier frame had it. */
+    protected static void assertMoved(DrawnText before, int dx, int dy) {
+        DrawnText now = at(before.text());
+        String what = "\"" + before.text() + "\" moved by " + dx + ", " + dy;
+        assertEquals(before.x() + dx, now.x(), what + ": across");
+        assertEquals(before.y() + dy, now.y(), what + ": down");
+    }
+
     /** The cursor moves to GUI unit x, y, and a frame is drawn. */
     protected void moveTo(double x, double y) {
-        // GUI units to window pixels: a factor of 2.
-        game.moveMouse(x * 2, y * 2);
+        game.moveMouse(x * GUI_SCALE, y * GUI_SCALE);
         game.tick();
+    }
+
+    /** The cursor moves onto the first character of a text in sight on the UI, and a frame is drawn. */
+    protected void hoverText(String text) {
+        DrawnText found = grab(text);
+        moveTo(found.x() + GRAB_X, found.y() + GRAB_Y);
     }
 
     /** A left click at GUI unit x, y. */
@@ -106,21 +128,59 @@
 
     /** A left click on the first character of the text the last frame drew on the UI (not scrolled out of sight). */
     protected void clickText(String text) {
+        DrawnText found = grab(text);
+        clickAt(found.x() + GRAB_X, found.y() + GRAB_Y);
+    }
+
+    /** A left click on the UI this many GUI units from the corner of a text, as on the control of a label. */
+    protected void clickBeside(String text, int dx, int dy) {
+        DrawnText found = onUi(text, dx, dy, dx + ", " + dy + " from \"" + text + "\"");
+        clickAt(found.x() + dx, found.y() + dy);
+    }
+
+    /** The text, with the point inside its first character in sight on the UI. */
+    private static DrawnText grab(String text) {
+        return onUi(text, GRAB_X, GRAB_Y, "\"" + text + "\"");
+    }
+
+    private static DrawnText onUi(String text, int dx, int dy, String what) {
         DrawnText found = at(text);
-        // The point, inside the first character, must be over the UI, or the click would go to the
-        // world behind it.
-        assertTrue(EditorUi.isOverUi(found.x() + 2, found.y() + 4), "\"" + text + "\" in sight on the UI");
-        clickAt(found.x() + 2, found.y() + 4);
+        // The point must be over the UI, or the mouse would act on the world behind it.
+        assertTrue(EditorUi.isOverUi(found.x() + dx, found.y() + dy), what + " in sight on the UI");
+        return found;
     }
 
     /** The left button pressed at one GUI point, the cursor moved to another over a few frames, released there. */
     protected void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, () -> { });
+    }
+
+    /** The same drag, with checks that run at the end point while the button is still held. */
+    protected void drag(double fromX, double fromY, double toX, double toY, Runnable whileHeld) {
         moveTo(fromX, fromY);
         game.pressButton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        // The cursor stops at the midpoint for one frame on the way to the end point.
-        moveTo((fromX + toX) / 2, (fromY + toY) / 2);
-        moveTo(toX, toY);
-        game.releaseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        try {
+            // The cursor stops at the midpoint for one frame on the way to the end point.
+            moveTo((fromX + toX) / 2, (fromY + toY) / 2);
+            moveTo(toX, toY);
+            whileHeld.run();
+        } finally {
+            // A check that fails must still let the button go.
+            game.releaseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        }
         game.tick();
     }
+
+    /** A text in sight on the UI dragged by its first character, this many GUI units across and down. */
+    protected void dragText(String text, int dx, int dy) {
+        dragText(text, dx, dy, () -> { });
+    }
+
+    /** The same drag of a text, with checks that run while the button is still held. */
+    protected void dragText(String text, int dx, int dy, Runnable whileHeld) {
+        DrawnText found = grab(text);
+        double fromX = found.x() + GRAB_X;
+        double fromY = found.y() + GRAB_Y;
+        drag(fromX, fromY, fromX + dx, fromY + dy, whileHeld);
+    }
 }
